When the ranking has no entry for a place, the row renderer still paints the rank, commander and count of whichever entry it drew last, so a player sees someone listed twice. If nothing has been drawn yet, those texts have no value at all. A place without an entry should be recognisable as empty: a dash in each of the three columns, in the normal tab state, still highlighted when focused. Screens should be able to supply their own wording for the commander column through setEmptyCommanderText, with null restoring the dash. Rows that have an entry must look exactly as before.

The renderer is built to be shared: one instance holds one component tree and three string fields, and drawRow overwrites those fields before each paint. That only works if every call really overwrites them. The branch for a non-null entry does, assigning rankValue, commanderValue and countValue. The branch for a null entry only calls selectNormal and leaves the strings alone. What is then painted is the right background state with someone else's text on it.

Null is not a theoretical argument here. drawRow tests for it explicitly, so the method already claims to support it, and the list screen passes ranks[templateIndex] straight through, an array slot that may well be unfilled. The gap is that support stops at the tab state and never reaches the text.

Take an entry with priority 3, commander name "Lion" and count 12, followed by a null entry. Today the first call sets the fields to "3", "Lion" and "12". The second call switches to the normal state, touches none of the fields, and the row is painted with "3", "Lion" and "12" still in place. With the new behaviour the first call gives the same three strings, and the second sets all three to "-" before painting. If a screen has called setEmptyCommanderText("虚位以待"), the second row holds "-", "虚位以待" and "-".

The other case is a null entry as the very first row. The three fields have no initialiser, so they are still null references when the tree is painted. What the text provider makes of that is something I would have to check, but it holds a reference to this row and probably hands the fields on as they are. Filling the placeholders in the null branch settles this case too, because the fields are then always assigned before the paint call.

I also want the placeholders in place before the provider is bound in load. Setting a text source may cause a component to ask for its text at once, for instance to measure it, and at that moment a freshly built row has only null fields. Filling them just ahead of creating the provider costs three assignments and means the bound components never start from nothing. It also clears whatever an earlier use of the same instance left behind if load is called a second time.

The simplest alternative would be to blank the fields with empty strings. That removes the wrong data, but leaves a bare row background that is hard to tell from a drawing fault. Another option is to skip painting when the entry is null, yet that would leave a hole in the list and lose the focus highlight on that place. A dash in each column says plainly that there is nothing here and keeps the row's shape.

For the default wording I stay neutral on purpose. This class cannot tell why an entry is null: the place may be unclaimed, or the data may simply not have arrived. A default that announces an open place would be wrong in the second situation. The screen that owns the list knows the reason, so it gets a setter for the commander column, the one column with room for words. Rank and count are numbers, and I see no reason to make their dash adjustable. Passing null to the setter goes back to the dash, so the field itself can never be null.

In drawRow, I move the assignments into two small private methods, one that fills the strings from an entry and one that fills them for an empty place. Having them side by side makes it obvious that both must cover the same three fields, which is exactly what the current shape hides. The second is also what load needs. Neither touches the tab state: selectTab and selectNormal stay in drawRow, so load does not gain a side effect on the selector. The conversions for a real entry are the same expressions as today, and selectTab still receives the priority.

Some things I leave alone deliberately. The selected flag is still applied after the branch, so a focused empty place is highlighted like any other, which a player moving through the list needs. An entry that exists but carries no commander name keeps passing its name through unchanged; that is a question about the data, not about an empty place. The signatures of drawRow and load do not change, so the list screen keeps working without modification, and it only has to call the setter if it wants different wording.

A test should draw an entry and then null on the same instance and check that all three fields hold the dash, then draw another entry and check that its own values return. It should also cover null as the first row, and the setter both with a text and with null afterwards. Since the commander text is read on every empty draw, a call to the setter after load should take effect on the next empty row, and that deserves its own check.

@@ -1,8 +1,8 @@
 /*
  * Reusable renderer for rank list rows. load builds one component tree and binds its three text
  * components to an ArenaRankTextProvider. drawRow refills the rank, commander and count values
- * from each entry and paints the tree centred in the cell, so one instance can draw many rows in
- * turn.
+ * for every row and paints the tree centred in the cell, so one instance can draw many rows in
+ * turn. The values come from the entry, or are placeholder texts when the place has no entry.
  */
 package unnamed;
 
@@ -14,6 +14,7 @@
 
 /**
  * 竞技场排名单个Item.
+ * 没有数据的名次显示为空位, 不会沿用上一行的内容.
  * 
  */
 public class ArenaRankView extends TabSelector {
@@ -26,10 +27,27 @@
 	String commanderValue;
 	String countValue;
 
+	// Shown in each column of a place that has no entry, unless the screen sets its own
+	// commander text.
+	private static final String EMPTY_TEXT = "-";
+
+	private String emptyCommanderText = EMPTY_TEXT;
+
 	private String rowKey = "行";
 	String rankKey = "排名";
 	String commanderKey = "君主";
 	String countKey = "次数";
+
+	/**
+	 * Sets the text shown in the commander column of a place that has no entry. It is used from
+	 * the next empty row on.
+	 * 
+	 * @param text
+	 *            the text, or null to go back to the default dash
+	 */
+	public void setEmptyCommanderText(String text) {
+		emptyCommanderText = text != null ? text : EMPTY_TEXT;
+	}
 
 	public int getRowCount() {
 		// Returns the row component's height, or 0 before load has succeeded.
@@ -39,13 +57,12 @@
 	public void drawRow(Graphics graphics, SliderRange data, int x, int y, int width,
 			int height, boolean selected) {
 		if (data != null) {
-			rankValue = String.valueOf(data.getPriority());
-			commanderValue = data.getIconName() ;
-			countValue = String.valueOf(data.getCount());
-			// The tab is chosen by the entry's priority; a null entry falls back to the normal
-			// state.
+			fillFromEntry(data);
+			// The tab is chosen by the entry's priority; a null entry is drawn as an empty
+			// place in the normal state.
 			super.selectTab(data.getPriority());
 		} else {
+			fillAsEmptyPlace();
 			super.selectNormal();
 		}
 		if (selected) {
@@ -61,6 +78,20 @@
 				/ 2 - rowComponent.getY());
 	}
 
+	// Both fill methods must set all three values: the instance is shared by all rows, so a value
+	// left out would still show the row drawn before.
+	private void fillFromEntry(SliderRange data) {
+		rankValue = String.valueOf(data.getPriority());
+		commanderValue = data.getIconName();
+		countValue = String.valueOf(data.getCount());
+	}
+
+	private void fillAsEmptyPlace() {
+		rankValue = EMPTY_TEXT;
+		commanderValue = emptyCommanderText;
+		countValue = EMPTY_TEXT;
+	}
+
 	public void load(Hashtable hashtable, int width) {
 		try {
 			rankRowView = new ComponentTree(GameMIDlet.getUiPath()
@@ -72,6 +103,9 @@
 			rowComponent = rankRowView.getComponent(rowKey);
 			rowComponent.setWidthScaled(width);
 
+			// The text components may ask for their text as soon as they are bound, so the values
+			// are set before that.
+			fillAsEmptyPlace();
 			TextProvider textProvider = new ArenaRankTextProvider(this);
 
 			// 给View中的文本绑定 TextSource
